The code that sets up the retry screen at session start is hard to follow. Preparing the ready feedback, showing the stage 1 oval screen and choosing between stages all sit in one method, with very long statements. Separate these concerns so each can be read and changed alone, without altering what any stage does.

onFragmentAttached does three jobs at once. It builds the ready-oval feedback fragment in a single statement that resolves two strings and reads the oval's top and bottom. It then tests whether stage is 1, and in that branch it carries out the whole oval screen inline: the fragment transaction, the button text, the fill alpha, the oval itself and the delayed follow-up. There is also a local retryFragment that hides the field of the same name. It is used for the assignment and the first string, while the rest of that same statement goes through this.retryFragment, so a reader has to check that both are the same object.

I want onFragmentAttached to read as a sequence: prepare the fragment, pick the screen, enable the button. The preparation and the stage 1 screen each become a private method with its own comment, and the local goes away. The preparation method assigns feedbackFragment itself instead of returning a value, because the field is what the stage 1 transaction reads. I considered building the fragment only in stage 1, since this method shows it only there. However, other code probably reads the field in later stages, and skipping it would be a behaviour change nobody asked for. So it is still built every time, and the comment says so. The other branch is short enough to stay inline.

Order matters more than anything else here. The fragment has to be assigned before the transaction that puts it in centerContentFrameLayout, and the header, message and bounds should be read in the same sequence as now. ReadyScreenDelayedTask takes this task as its first argument, and its oval view is reached through this task's retryFragment. Inside a private instance method, this is still the same ReadyScreenTask, so that keeps working. RetryFragment posts the task through the two-argument constructor, which I leave alone.

With stage 1, the present lines replace the centre frame, set the ready text, set the fill alpha to 255, show the oval and post the follow-up at 500 ms; the new lines do the same in the same order. With stage 2, both build the fragment, leave the centre frame alone here, set the OK text and enable the button. A test should pin those two cases: feedbackFragment is replaced in both, and the transaction and alpha change happen only in stage 1.

@@ -19,17 +19,9 @@
 
     @Override
     public final void onFragmentAttached() {
-        RetryFragment retryFragment = this.retryFragment;
-        retryFragment.feedbackFragment = FeedbackCenterContentFragment.newInstanceWithOvalBounds(retryFragment.getResources().getString(R.string.zoom_instructions_header_ready), this.retryFragment.getResources().getString(R.string.zoom_instructions_message_ready), FeedbackCenterContentFragment.ScreenType.READY_OVAL, this.retryFragment.zoomDialogBackground.getOvalBounds().top, this.retryFragment.zoomDialogBackground.getOvalBounds().bottom);
-        // In stage 1 the new fragment replaces the center frame with a fade-in, the oval fill
-        // becomes fully opaque (alpha 255) and the oval is shown. ReadyScreenDelayedTask follows
-        // 500 ms later.
+        prepareReadyOvalFragment();
         if (this.retryFragment.stage == 1) {
-            this.retryFragment.getFragmentManager().beginTransaction().setCustomAnimations(R.animator.zoom_no_delay_fade_in, 0).replace(R.id.centerContentFrameLayout, this.retryFragment.feedbackFragment).commitAllowingStateLoss();
-            this.retryFragment.zoomDialogActionButton.setText(R.string.zoom_action_im_ready);
-            this.retryFragment.zoomDialogBackground.fillPaint.setAlpha(255);
-            this.retryFragment.zoomDialogBackground.showOval();
-            new Handler().postDelayed(new ReadyScreenDelayedTask(this, this.retryFragment), 500L);
+            showReadyOvalScreen();
         } else {
             // The slideshow restarts only when a content fragment exists and slideshow images are
             // configured. The button changes to OK either way.
@@ -40,4 +32,23 @@
         }
         this.retryFragment.zoomDialogActionButton.setEnabled(true);
     }
+
+    // Builds the ready-oval feedback fragment, sized to the oval's top and bottom. This happens in
+    // every stage, even though only stage 1 shows the fragment here.
+    private void prepareReadyOvalFragment() {
+        String header = this.retryFragment.getResources().getString(R.string.zoom_instructions_header_ready);
+        String message = this.retryFragment.getResources().getString(R.string.zoom_instructions_message_ready);
+        this.retryFragment.feedbackFragment = FeedbackCenterContentFragment.newInstanceWithOvalBounds(header, message, FeedbackCenterContentFragment.ScreenType.READY_OVAL, this.retryFragment.zoomDialogBackground.getOvalBounds().top, this.retryFragment.zoomDialogBackground.getOvalBounds().bottom);
+    }
+
+    // Stage 1: the prepared fragment replaces the center frame with a fade-in, the oval fill
+    // becomes fully opaque (alpha 255) and the oval is shown. ReadyScreenDelayedTask follows
+    // 500 ms later.
+    private void showReadyOvalScreen() {
+        this.retryFragment.getFragmentManager().beginTransaction().setCustomAnimations(R.animator.zoom_no_delay_fade_in, 0).replace(R.id.centerContentFrameLayout, this.retryFragment.feedbackFragment).commitAllowingStateLoss();
+        this.retryFragment.zoomDialogActionButton.setText(R.string.zoom_action_im_ready);
+        this.retryFragment.zoomDialogBackground.fillPaint.setAlpha(255);
+        this.retryFragment.zoomDialogBackground.showOval();
+        new Handler().postDelayed(new ReadyScreenDelayedTask(this, this.retryFragment), 500L);
+    }
 }
